When the home power card shows previous data, either while the small loader is visible or on a previous-data pass, it keeps the previous territory but takes the month in its header and the self-consumption mode from the current moment. The header can therefore name a month that the figures do not belong to, and the self-consumption mode can change before the matching data arrives. The card should keep the month and mode last shown with current data until new current data is displayed. Clearing the shared previous item must clear these too.

The card has two kinds of pass through runLogic. When homeData.showLoadingSmall is false and isPrevious is false, the pass shows current data. In every other case it shows what was there before, because a reload is running or the caller asks for the previous data. The territory already respects this split: it comes from Session.getTerritoryPotencyEnergyCurrent on a current pass and from the saved previous territory otherwise.

Two other values ignore the split. hasSelfConsumption is computed from the two self-consumption date ranges as they are at that moment, whatever kind of pass it is. The header text joins the territory name with the month of DateUtilities.dateTimeNow, again without looking at the kind of pass. A previous pass therefore combines the previous territory with the current month and the current mode, and the result can describe a state that never existed.

Take a current pass in March for some territory T, followed by a reload in April that ends in a previous pass. With the present lines the header reads T followed by April, although the figures are the ones shown in March. With the new lines the March pass saves its month label, and the previous pass reads that label back, so the header still says March. Once a current pass runs in April, the label becomes April and that value is saved in turn.

The mode goes wrong in the same way. Suppose both ranges are not pre-cut on a current pass, so hasSelfConsumption is true. One range then changes to a pre-cut one, and the card is bound with showLoadingSmall set to true. The present expression gives false at once, while the item being displayed is still the old one. With the new lines the saved true is used until a current pass evaluates the ranges again and gets false. The opposite change matters as well: going from false to true too early probably makes the card offer a self-consumption total for which the old item has no data.

The condition that decides the territory is exactly the one I need for the other two values, so I give it a name, isCurrentData, and compute it once before all three. The territory branch then tests isCurrentData instead of repeating the expression, and its outcome does not change. Sharing one value also means that the territory, the month and the mode cannot drift apart later because somebody adjusts only one of the conditions.

For the memory itself I use two private nullable properties in the companion object, monthPrevious and hasSelfConsumptionPrevious, beside homeDataPrevious. They have to be shared between instances, because the holder that binds the previous data need not be the one that showed the current data. Saving them through Session, as the territory is, would survive a restart, but it would need new stored settings outside this class, and I do not want to alter what is persisted for a display fix. Reading them from the clone in homeDataPrevious is not an option either: that clone is overwritten on every pass, including previous ones, and nothing here suggests that it carries a month or a mode.

Null means that nothing is saved yet, for example after a process restart. In that case a previous pass falls back to today's month and the present ranges, which is what the card does now, so the first display is no worse than before. I save the two values only when isCurrentData is true. If a previous pass saved its fallback, a guess made without a current pass would be kept as if it had been shown with real data, and later previous passes would repeat it.

The saved values also need a way to be dropped. HomeViewModel sets PotencyViewHolder.homeDataPrevious to null, probably to forget the previous state of the home screen. If the month and the mode outlived that reset, the next previous pass could show values from a state that the rest of the app has discarded. I therefore give homeDataPrevious a setter that clears both when it receives null. The assignment in HomeViewModel compiles as it stands and still leaves homeDataPrevious null. A non-null assignment, such as the one at the end of runLogic, leaves the saved values alone.

I keep the month as the finished label rather than as a date. The expression that builds it, with its first letter in title case, moves unchanged into a small private function, and a current pass still produces the same header text as today. The cost is that a label saved in one language stays in that language if the app's language changes without a restart, until the next current pass. I accept that, because it corrects itself and affects only a short month name.

One limit is shared with the territory. All three previous values are written by runLogic, so if newer data reaches storage while this card is never bound, a previous pass could pair that newer data with older labels. The territory has the same weakness today, and treating the three values alike at least keeps them consistent with one another. Removing it would mean recording these values when the data is stored, which happens elsewhere.

The comments have to follow the behaviour. The header comment of the file should say that the month and the mode are kept while previous data is shown, and the comment on homeDataPrevious should mention what assigning null does. The line that announces the territory and the current date above tvUpdate would become false, so it now speaks of the month of the displayed data. A short KDoc on runLogic states the rule for both kinds of pass.

A test should run a current pass, change the clock and one range, then run a pass with isPrevious true and another with showLoadingSmall true, and expect the first month and mode in both. A following current pass should pick up the new month and mode. Two more cases are worth pinning down: a previous pass with nothing saved uses today's values without saving them, and setting homeDataPrevious to null between passes makes the next previous pass use today's values again.

@@ -4,8 +4,10 @@
  * HomeViewHolder receives the views exposed by the overridden properties. bind sets the ranking
  * title and passes the item to updateViewAndRunLogic. runLogic picks a territory from Session,
  * saves it as the previous one, reloads technology items when needed, fills the amounts with a
- * hyphen fallback, and keeps a clone in the shared homeDataPrevious. getHomeDataPrevious rebuilds
- * a Potency item from the month data stored in Session.
+ * hyphen fallback, and keeps a clone in the shared homeDataPrevious. The header month and the
+ * self-consumption mode follow today's date and ranges only for current data; while previous data
+ * is shown, the ones last shown with current data are kept. getHomeDataPrevious rebuilds a Potency
+ * item from the month data stored in Session.
  */
 package com.cyletia.appos.ui.home.viewholders
 
@@ -65,8 +67,22 @@
 
     companion object {
         // Lives in the companion object, so all instances share it, and every runLogic call
-        // overwrites it.
+        // overwrites it. Setting it to null also forgets the month and the self-consumption mode
+        // that belong to the previous data.
         var homeDataPrevious: HomeData? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    monthPrevious = null
+                    hasSelfConsumptionPrevious = null
+                }
+            }
+
+        // Month label last shown with current data, or null if there is none yet.
+        private var monthPrevious: String? = null
+
+        // Self-consumption mode last shown with current data, or null if there is none yet.
+        private var hasSelfConsumptionPrevious: Boolean? = null
     }
 
 
@@ -91,6 +107,11 @@
         updateViewAndRunLogic(item)
     }
 
+    /**
+     * Fills the card. With current data, the territory, the month and the self-consumption mode
+     * are the current ones. While the small loader is visible or isPrevious is true, the card
+     * still shows previous data, so the three of them stay as they were for that data.
+     */
     override fun runLogic(homeData: HomeData, isPrevious: Boolean) {
         // Variables extras para la lógica
         homeData as HomeData.Potency
@@ -103,14 +124,15 @@
         // data, and either may be missing.
         val selfConsumptionData = potencyEnergyMode.map.get(true)
 
+        // Se muestran datos actuales o los anteriores?
+        val isCurrentData = !homeData.showLoadingSmall && !isPrevious
+
         // Hay autoconsumo?
-        val hasSelfConsumption =
-            !DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimePotencySelf(context)) &&
-                    !DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimeEnergySelf(context))
+        val hasSelfConsumption = getSelfConsumptionToShow(isCurrentData)
 
         // Territiorio actual y anterior
         val territoryCurrent =
-            if (!homeData.showLoadingSmall && !isPrevious) {
+            if (isCurrentData) {
                 // The current territory is used only when the small loader is hidden and this is
                 // not a previous-data run; otherwise the saved previous territory is reused.
                 Session.getTerritoryPotencyEnergyCurrent(context) // Territorio actual
@@ -121,9 +143,9 @@
         // pass, so the card keeps showing the same territory.
         Session.saveTerritoryPotencyEnergyPrevious(context,territoryCurrent)
 
-        // Updates con Territorio y fecha actual
-        tvUpdate.text = "${Territory.getString(territoryCurrent, context)}  ·  " +
-                DateUtilities.dateTimeNow.toStringPattern(DateUtilities.Pattern.MONTH_3_LETTERS).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // Updates con Territorio y mes de los datos mostrados
+        val month = getMonthToShow(isCurrentData)
+        tvUpdate.text = "${Territory.getString(territoryCurrent, context)}  ·  $month"
 
         // Control de cargar items de las Subentidades
         potencyData?.let {
@@ -182,6 +204,39 @@
 
         //Actualizamos el homeDataPrevious
         homeDataPrevious = homeData.clone() as HomeData
+
+        // Only current data may replace the saved month and mode; a previous-data pass would
+        // otherwise save its fallback values as if they had been shown with current data.
+        if (isCurrentData) {
+            monthPrevious = month
+            hasSelfConsumptionPrevious = hasSelfConsumption
+        }
+    }
+
+    /**
+     * Self-consumption applies when neither of its date ranges is pre-cut. For previous data the
+     * saved mode is returned instead, if there is one.
+     */
+    private fun getSelfConsumptionToShow(isCurrentData: Boolean): Boolean {
+        val saved = hasSelfConsumptionPrevious
+        if (!isCurrentData && saved != null) {
+            return saved
+        }
+        return !DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimePotencySelf(context)) &&
+                !DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateTimeEnergySelf(context))
+    }
+
+    /**
+     * Label of today's month. For previous data the saved label is returned instead, if there is
+     * one.
+     */
+    private fun getMonthToShow(isCurrentData: Boolean): String {
+        val saved = monthPrevious
+        if (!isCurrentData && saved != null) {
+            return saved
+        }
+        return DateUtilities.dateTimeNow.toStringPattern(DateUtilities.Pattern.MONTH_3_LETTERS)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
 }
